Today a single malformed entry in the server's OrderList makes the whole order-history page fail. That covers an entry that is not an object, or one missing its type, serial, amount, start time or channel. Every valid order on the page is discarded, and the user sees nothing, even though the other orders are fine.

Callers should be able to choose a lenient mode. In that mode invalid orders are left out, the remaining orders and the reported page count are still returned, and the caller can read why each order was dropped. The current strict behaviour must stay the default.

The order-history request reads TotalPage and OrderList from a successful response, then walks OrderList one element at a time. Each element goes through getJSONObject and then five required-field checks: OrderType, OrderSerial, Amount, StartDateTime and Channel. Every failing check writes a message into resultObject.first and returns false straight out of handleResult. The same happens when getJSONObject throws, with getFormatMessage("OrderList") instead of an absence message. The header comment states this outright: one bad order fails the whole page.

That is a reasonable default for a protocol check, but it is harsh for an order history. The list is user-facing, and a single legacy record with an empty Channel can hide an entire page of otherwise well-formed orders. Nothing in the loop distinguishes "the response is broken" from "one record is broken". Those two cases fail in the same way, and the orders already collected in orderItems are thrown away.

I want a lenient mode that drops only the offending order, keeps the rest, and still builds the OrderPage from TotalPage. The reason for each dropped order must not vanish silently, so I keep the exact message the strict path would have produced, getAbsentMessage with the field name or getFormatMessage("OrderList"). Those messages go into a list the caller can read afterwards.

The factory takes six arguments today, and the adapter calls it with exactly that shape. Adding a seventh parameter would force a second overload or a change at the call site. So the mode becomes a plain setter, setSkipInvalidOrders, with isSkipInvalidOrders beside it, defaulting to false. An existing caller never calls the setter, so it gets byte-for-byte the same behaviour: the same messages, the same false return, the same missing page. The request body is untouched, so nothing the server sees changes.

The awkward part is that the five checks each end in "set first, return false". In lenient mode I need them to end in "abandon this element, remember why, continue with the next one". I considered pulling the whole per-order parse into a helper that returns null and reports the missing field through an out-parameter. That would move about forty lines to a new indentation level and rewrite most of the loop for what is really a change in the failure path.

Instead, each check throws a small private checked exception carrying the field name. The try block already exists, because getJSONObject can throw JSONException. So the loop body keeps its shape, and each pair of "set first, return false" lines becomes one throw. A second catch clause turns the exception into getAbsentMessage(e.fieldName). The existing JSONException catch turns into getFormatMessage("OrderList") exactly as today. Both catches only assign a local failure string, and the decision about what to do with it sits in one place after the try.

The successful path ends with orderItems.add(orderItem) followed by continue inside the try. Code after the try statement is therefore reached only through a catch, and both catches assign failure, so the compiler accepts failure as definitely assigned without a dummy initial value. After the try, strict mode copies failure into resultObject.first and returns false. That is the same outcome and the same message as the current early returns, and the orders already read are still discarded because nothing else is built. Lenient mode appends failure to skippedOrderMessages and moves on to the next index.

The skipped list is a field of the request, so it has to reflect only the latest call. I clear it at the very top of handleResult, before the result-code check. A non-zero code then leaves it empty, as does a missing TotalPage or OrderList, or any strict-mode failure. getSkippedOrderMessages hands out an unmodifiable copy, so a caller holding the list cannot mutate the request's state and does not see it change under a later call. That needs java.util.Collections, which I import alongside ArrayList and List.

Take a first example: an OrderList of three objects where the second has an empty Channel, with TotalPage set to 4. Under the present lines the loop adds the first order, reaches the Channel check on the second, sets first to getAbsentMessage("Channel") and returns false, and second is never set. Under the new lines with the default mode, the result is identical. With setSkipInvalidOrders(true), the first and third orders go into orderItems and the loop finishes. handleResult builds an OrderPage of two items with a page count of 4 and returns true. getSkippedOrderMessages then holds a single entry equal to getAbsentMessage("Channel").

A second example is an element that is the number 5 rather than an object. getJSONObject throws today, and first becomes getFormatMessage("OrderList") with a false return. In lenient mode that same message lands in the skipped list instead, and the remaining elements are still parsed. The comment above getJSONObject, about the catch reporting a format error rather than an absence, stays accurate in both modes.

There are a few edge cases. If every element of a non-empty OrderList is invalid, lenient mode yields a page with zero items and the reported TotalPage, and returns true. The skipped list then has one entry per element, which is how a caller tells that apart from a genuinely empty page. The order of skipped messages follows list order, because they are appended inside the index loop. Each order still reports only its first missing field, because the throw leaves the element at the first failing check, in the fixed order the comment lists.

TotalPage and OrderList themselves remain hard requirements in both modes, since without them there is no page to return at all. The int truncation of OrderType and TotalPage is unchanged.

Some comments have to follow the behaviour. The file header and the comment on the field checks both say the first missing field discards everything. They now need to say that this is the strict default, and point to the handling after the catch. I also document the setter and getter so the meaning of "invalid" matches what the loop actually checks.

A test should pin down several things. Strict mode by default returns false with the same first message for a missing field and for a non-object element. Lenient mode keeps the valid orders in order and records one message per skipped order in list order. A second handleResult call clears messages left from the first, and a non-zero result code leaves the list empty while still returning true. An all-invalid list in lenient mode gives an empty page with the server's page count.

@@ -2,7 +2,9 @@
  * Fetches one page of the user's order history from the order server and parses it into an
  * OrderPage. create stores the token and the type, time and paging filters as strings, and
  * buildRequestBody sends them unchanged. handleResult checks the page count and every order before
- * building the result, and one bad order fails the whole page.
+ * building the result. By default one bad order fails the whole page; with setSkipInvalidOrders
+ * enabled a bad order is left out, the rest of the page is kept, and the reason is recorded for
+ * getSkippedOrderMessages.
  */
 package com.baidu.platformsdk.pay.order;
 
@@ -16,6 +18,7 @@
 import com.baidu.platformsdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +35,11 @@
     private String orderTime;
     private String pageSize;
     private String pageIndex;
+
+    // Off by default: the first invalid order fails the whole page. Only handleResult fills the
+    // list, and it clears it first on every call.
+    private boolean skipInvalidOrders;
+    private final List<String> skippedOrderMessages = new ArrayList<String>();
 
     private OrderListRequest(Context context, String apiUrl, ProtocolContext protocolContext) {
         super(context, apiUrl, protocolContext);
@@ -54,6 +62,26 @@
         request.pageIndex = pageIndex;
 
         return request;
+    }
+
+    /**
+     * Off by default, so one invalid order fails the whole page. When on, an order that is not an
+     * object or lacks a required field is left out of the page, and the page still succeeds.
+     */
+    public void setSkipInvalidOrders(boolean skipInvalidOrders) {
+        this.skipInvalidOrders = skipInvalidOrders;
+    }
+
+    public boolean isSkipInvalidOrders() {
+        return skipInvalidOrders;
+    }
+
+    /**
+     * The absent or format message of each order left out by the last call to handleResult, in
+     * list order. Empty in strict mode, after a non-zero result code, or when no order was invalid.
+     */
+    public List<String> getSkippedOrderMessages() {
+        return Collections.unmodifiableList(new ArrayList<String>(skippedOrderMessages));
     }
 
     /* 等同 ApiConfig.orderUrl */
@@ -85,6 +113,9 @@
 
     @Override
     public boolean handleResult(ProtocolContext protocolContext, int resultCode, Pair2<String, OrderPage> resultObject, JSONObject json) {
+        // Messages from an earlier call never leak into this one.
+        skippedOrderMessages.clear();
+
         // TotalPage and OrderList are required on success. Either one missing returns false with
         // its name in first, before any order is read.
         if (resultCode == 0) {
@@ -106,6 +137,7 @@
             if (orderListJSON.length() > 0) {
                 for (int i = 0; i < orderListJSON.length(); ++i) {
                     final JSONObject data;
+                    String failure;
                     try {
                         // getJSONObject throws for a non-object element, and the catch below
                         // reports that as a format error on OrderList rather than an absence.
@@ -113,37 +145,32 @@
 
                         // OrderType, OrderSerial, Amount, StartDateTime and Channel are required
                         // for each order and are checked in this order. The first missing one
-                        // stops parsing and discards the orders already read.
+                        // makes the order invalid; see the handling after the catch blocks.
                         Number orderTypeNum = JsonUtils.getNumber(data, "OrderType");
                         if (orderTypeNum == null) {
-                            resultObject.first = getAbsentMessage("OrderType");
-                            return false;
+                            throw new MissingOrderFieldException("OrderType");
                         }
                         // intValue truncates, so a type sent as 2.7 becomes 2.
                         int orderType = orderTypeNum.intValue();
 
                         String orderSerial = JsonUtils.getString(data, "OrderSerial");
                         if (TextUtils.isEmpty(orderSerial)) {
-                            resultObject.first = getAbsentMessage("OrderSerial");
-                            return false;
+                            throw new MissingOrderFieldException("OrderSerial");
                         }
 
                         String amount = JsonUtils.getString(data, "Amount");
                         if (TextUtils.isEmpty(amount)) {
-                            resultObject.first = getAbsentMessage("Amount");
-                            return false;
+                            throw new MissingOrderFieldException("Amount");
                         }
 
                         String startDateTime = JsonUtils.getString(data, "StartDateTime");
                         if (TextUtils.isEmpty(startDateTime)) {
-                            resultObject.first = getAbsentMessage("StartDateTime");
-                            return false;
+                            throw new MissingOrderFieldException("StartDateTime");
                         }
 
                         String channel = JsonUtils.getString(data, "Channel");
                         if (TextUtils.isEmpty(channel)) {
-                            resultObject.first = getAbsentMessage("Channel");
-                            return false;
+                            throw new MissingOrderFieldException("Channel");
                         }
 
                         // OrderMoney and ItemName are optional and may be empty.
@@ -153,10 +180,21 @@
                         OrderItem orderItem = new OrderItem(orderType, orderSerial, amount,
                                 startDateTime, channel, orderMoney, itemName);
                         orderItems.add(orderItem);
+                        continue;
+                    } catch (MissingOrderFieldException e) {
+                        failure = getAbsentMessage(e.fieldName);
                     } catch (JSONException e) {
-                        resultObject.first = getFormatMessage("OrderList");
+                        failure = getFormatMessage("OrderList");
+                    }
+
+                    // Strict mode, the default, fails the whole page on the first invalid order
+                    // and discards the orders already read. Lenient mode drops only that order
+                    // and records why.
+                    if (!skipInvalidOrders) {
+                        resultObject.first = failure;
                         return false;
                     }
+                    skippedOrderMessages.add(failure);
                 }
             }
 
@@ -170,4 +208,19 @@
         // stays unset.
         return true;
     }
+
+    /**
+     * Thrown inside the order loop when a required field of one order is absent; carries the field
+     * name for getAbsentMessage.
+     */
+    private static final class MissingOrderFieldException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        final String fieldName;
+
+        MissingOrderFieldException(String fieldName) {
+            super(fieldName);
+            this.fieldName = fieldName;
+        }
+    }
 }
